Creating a folder or uploading a file only works when every folder above the target already exists. A WebDAV server refuses to create a resource whose parent collection is missing. Today, a caller who wants to store something several levels deep has to walk the path and create each missing folder itself. The storage should be able to do this on request: create the missing parent folders, topmost first, then do the folder creation or upload. The existing one-level behaviour must stay the default and remain unchanged for current callers.

Right now `createFolder(url)` sends one request, `client.doMkcol(url, null, null, null)`, and returns whatever boolean the client gives back. `uploadFile(url, file)` is a single `client.doUploadFile(url, file)` call. Neither method looks at the path above the target. Under WebDAV, a MKCOL or PUT whose parent collection does not exist is rejected. The server probably answers with a conflict status, and the client probably turns that into `false`. So a call like `createFolder("http://h/dav/x/y")` fails when `x` is missing. The failure is not an exception, so the caller only learns of it through the return value and `getStatusCode()`.

The tests already build their tree one level at a time: they create `dir + "/box"` before uploading `dir + "/box/a.txt"`. Every caller that stores deeper content has to repeat that bookkeeping. This class is the natural home for it, because it already holds the client and already knows how to ask whether a resource exists and how to make a collection.

I keep the existing methods exactly as they are and add two overloads: `createFolder(String url, boolean createParents)` and `uploadFile(String url, File file, boolean createParents)`. When the flag is false, each one simply delegates to the old method. That gives identical behaviour, the same log text and the same exception wrapping. When the flag is true, they first create the missing ancestors and then make the same single client call as before.

I considered changing `createFolder(url)` itself to always create parents. I reject that. It would silently turn one request into several for every current caller, and it would change which request `getStatusCode()` reports on. A flag keeps the cost and the changed status semantics opt-in. I also do not add the overloads to `IClientStorage`. Other implementations would then have to follow, and that is a separate decision.

The shared work lives in a private `createParentFolders(url)`. It takes the parent of the URL. If there is no parent, or `client.doExists(parent)` says it is there, nothing needs to be done. Otherwise it recurses upward first and then calls `client.doMkcol(parent, null, null, null)`, the same way `createFolder` calls it. The recursion makes creation run top-down, which is the only order the server accepts. The `&&` chain stops at the first `false`, so no further requests are sent once one level fails. Both `doExists` and `doMkcol` are already called in this class with these argument shapes, so no new client API is involved. The helper declares `throws Exception` and leaves the wrapping to the public overloads. That way each failure is logged once, with the message of the operation the caller asked for.

Finding the parent needs a small string helper, `parentOf`. It strips trailing slashes and then takes everything before the last `/`. It must not climb past the host. For a full URL it locates `://` and the first `/` after the authority, and it returns `null` when the last slash is that root slash. For `"http://h/dav/x/y"` this gives `"http://h/dav/x"`. Applied to that, it gives `"http://h/dav"`, then `null` for `"http://h/dav"`, whose last slash is the root slash.

For a path without a scheme, such as `"/dav/x"`, the root slash is at index 0. That gives `"/dav"` and then `null`. The host root is therefore never probed or created; it is taken to exist. A relative path with no leading slash, like `"x/y"`, has its only slash counted as the root slash, so no parents are attempted there. That is a conservative outcome: the call behaves like the plain overload. Trailing slashes are trimmed before the search, so `"http://h/dav/x/"` has the same parent as `"http://h/dav/x"`.

Take `createFolder("http://h/dav/x/y", true)` where `/dav` exists and `x` does not. Today's one-argument method makes a single MKCOL on `y`, which probably fails because `x` is missing. With the flag, `doExists("http://h/dav/x")` is false. The recursion checks `doExists("http://h/dav")`, which is true, so it returns true. Then `doMkcol("http://h/dav/x", …)` runs, then `doMkcol("http://h/dav/x/y", …)`, and the result is `true` if both succeed. When `x` already exists, the flag costs exactly one extra request, the existence check on `x`, before the usual MKCOL.

The edge cases follow from this. If an ancestor exists but is a plain file, `doExists` says true. The helper stops there, and the MKCOL or PUT just below that file fails. I do not add an `isCollection` check, because that would cost another request per level and the outcome is a `false` either way. If a parent MKCOL fails, the method returns `false` at that point. The status code then belongs to that parent's request, not to the target. That is arguably more useful, since it names the real obstacle. I note it at `getStatusCode()` so the comment there stays accurate. Folders created before a later failure are not rolled back. Rolling them back would need deletes that can fail too, and an empty extra folder is harmless.

Exceptions keep the class's convention. Anything thrown by `doExists`, `doMkcol` or `doUploadFile` inside the new overloads is logged at error level with "Unable to create folder" or "Unable to upload file" and rethrown as a `StorageException`. Those are the same texts the existing methods use. The overloads are new, so no existing call changes its result. All current calls, including the test's two-argument `uploadFile` and one-argument `createFolder`, resolve to the unchanged methods. I also extend the header comment to mention the optional parent creation and its one-request-per-level cost.

A test should pin down four things. First, `createFolder(dir + "/p/q/r", true)` returns true and `isCollection` holds for `p`, `p/q` and `p/q/r`. Second, `uploadFile(dir + "/p2/q/a.txt", local, true)` succeeds and `exists` holds for the file afterwards. Third, the same deep `createFolder` with `false` still returns false. Fourth, calling with `true` on a path whose parents all exist behaves like the plain call. A case with a file standing in as an ancestor would confirm that the result is `false` rather than an exception.

@@ -4,6 +4,8 @@
  * block that logs the failure and rethrows it as a StorageException, so callers handle a single
  * checked exception type. The two status getters skip this wrapping and read the client's current
  * status code and message directly.
+ * Folder creation and upload can optionally create missing parent folders first, topmost first,
+ * at the cost of one existence check per level and one extra request per missing folder.
  */
 package com.dorvilix.splusserver.api.storage;
 
@@ -147,6 +149,30 @@
         }
     }
 
+    /**
+     * Creates the folder at the given URL. When <code>createParents</code>
+     * is <code>true</code>, missing parent folders are created first, from
+     * the topmost missing one down; the host root is taken to exist.
+     *
+     * @param url
+     * @param createParents
+     * @return <code>false</code> as soon as the creation of one folder fails
+     * @throws StorageException
+     */
+    public boolean createFolder(String url, boolean createParents)
+            throws StorageException {
+        if (!createParents) {
+            return createFolder(url);
+        }
+        try {
+            return createParentFolders(url)
+                    && client.doMkcol(url, null, null, null);
+        } catch (Exception e) {
+            log.error("Unable to create folder", e);
+            throw new StorageException(e);
+        }
+    }
+
     public boolean delete(String url) throws StorageException {
         try {
             return client.doDelete(url);
@@ -177,6 +203,29 @@
     public boolean uploadFile(String url, File file) throws StorageException {
         try {
             return client.doUploadFile(url, file);
+        } catch (Exception e) {
+            log.error("Unable to upload file", e);
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Uploads the file to the given URL. When <code>createParents</code> is
+     * <code>true</code>, missing parent folders are created first.
+     *
+     * @param url
+     * @param file
+     * @param createParents
+     * @return <code>false</code> if a parent folder or the upload fails
+     * @throws StorageException
+     */
+    public boolean uploadFile(String url, File file, boolean createParents)
+            throws StorageException {
+        if (!createParents) {
+            return uploadFile(url, file);
+        }
+        try {
+            return createParentFolders(url) && client.doUploadFile(url, file);
         } catch (Exception e) {
             log.error("Unable to upload file", e);
             throw new StorageException(e);
@@ -189,7 +238,8 @@
      */
     public int getStatusCode() {
         // Not wrapped in a try block, so anything the client throws here reaches the caller
-        // unwrapped.
+        // unwrapped. After a call that creates parent folders, this is the status of the last
+        // request that call made, which may belong to a parent folder.
         return client.getCurrentStatusCode();
     }
 
@@ -228,4 +278,37 @@
             throw new StorageException(e);
         }
     }
+
+    /**
+     * Creates the missing folders above the given URL, topmost first. The
+     * host root is never created; it is taken to exist.
+     *
+     * @return <code>false</code> if the creation of one of them fails
+     */
+    private boolean createParentFolders(String url) throws Exception {
+        String parent = parentOf(url);
+        if (parent == null || client.doExists(parent)) {
+            return true;
+        }
+        return createParentFolders(parent)
+                && client.doMkcol(parent, null, null, null);
+    }
+
+    /**
+     * Returns the URL of the parent folder, or <code>null</code> if the URL
+     * already names the host root.
+     */
+    private static String parentOf(String url) {
+        String path = url;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int rootSlash = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int lastSlash = path.lastIndexOf('/');
+        if (rootSlash < 0 || lastSlash <= rootSlash) {
+            return null;
+        }
+        return path.substring(0, lastSlash);
+    }
 }
